On the address list, the refresh spinner appears as soon as loading starts and disappears as soon as the addresses arrive. When the load is quick, it only flashes, which looks like a glitch and tells the user nothing. Please keep the spinner away for loads that finish almost immediately. Once it is on screen, let it stay long enough to be seen, including after a pull to refresh. Pulling must still give immediate feedback, and the addresses must still appear as soon as they are loaded. The address selection screen built on this one should behave the same way.

The observer on `viewModel.userAddresses` ties the spinner directly to the state. `UserAddressesState.Loading` sets `binding.swipeRefresh.isRefreshing` to true, and `UserAddressesState.Data` sets it to false just before handing over the addresses. The spinner is therefore on screen for exactly as long as the gap between those two states, however small that gap is. If `Data` follows `Loading` after 120 ms, the spinner is switched on and off again within 120 ms, and the user sees a flicker.

Two rules are needed, because either one alone leaves a flicker. A start delay hides the spinner for quick loads, but a load that ends just after the delay would still flash it. A minimum visible time alone would make every quick load show a spinner for longer than the load itself. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls about what feels instant and what is long enough to notice, so they belong in named constants where they are easy to tune.

Timing the state in the view model would be the wrong place for this. `Loading` and `Data` describe the load truthfully, and holding `Data` back would also hold back the addresses. The problem is purely one of presentation, so the fragment should solve it. `binding.swipeRefresh` is a view, so it already offers `postDelayed` and `removeCallbacks`, and no separate handler is needed. Two `Runnable` properties, one to show the spinner and one to hide it, give me stable references that I can cancel.

On `Loading`, I cancel any pending hide, and if the spinner is not already on, I post the show with the 300 ms delay. On `Data`, I cancel any pending show, and if the spinner is on, I post the hide for whatever remains of the 500 ms. The addresses go to the adapter in the same observer call as before, so only the spinner lags and never the list. For the load that takes 120 ms, the show is cancelled before it runs and the spinner never appears. For a load that takes 350 ms, the present code spins for 350 ms. With the new rules the spinner appears at 300 ms, has been visible for 50 ms when `Data` arrives, and goes away 450 ms later, at about 800 ms. After a 2000 ms load the remainder is negative, so I clamp it to zero and the hide runs on the next pass of the main looper.

A pull needs its own treatment. `SwipeRefreshLayout` turns its own indicator on before it calls the refresh listener, so the user gets feedback without waiting for the delay. The `Loading` that probably follows finds `isRefreshing` already true and posts nothing. The show runnable never runs in that case, however, so the moment the spinner became visible has to be recorded in the listener, before `loadUserAddresses()` is called. If `Data` arrives 80 ms after the listener is called, the spinner then stays for another 420 ms. I measure with `SystemClock.uptimeMillis()`, because a change to the wall clock must not distort the interval.

Back-to-back loads also have to work. If a new `Loading` arrives while a hide is pending, cancelling that hide keeps the spinner on without a gap, and the next `Data` schedules a fresh one. The observer is registered in `onCreateView` with the fragment itself as its owner, so recreating the view adds a second observer, and both may then post the same runnable. That is harmless, because `removeCallbacks` drops every pending instance of a runnable and setting `isRefreshing` to the value it already has changes nothing.

Delayed work brings a lifetime problem that the immediate assignments do not have. Both runnables reach the view through `binding`, which `onCreateView` reassigns. A hide left over from a destroyed view could switch off the spinner of its replacement. I therefore cancel both runnables in `onDestroyView`. If the load is still running when a new view is created, the new observer should receive the current `Loading` and start the delay again, provided `userAddresses` is ordinary `LiveData`.

States other than `Loading` and `Data` are ignored today, and I keep it that way. If such a state follows `Loading` within 300 ms, the pending show still runs, so the spinner ends up on, just as it does now. `SelectAddressFragment` extends this class and overrides `getAdapter`, so it should pick up the new timing without any work of its own. `MyAddressesActivity` keeps calling `newInstance()` exactly as before.

A test should drive the state with a controlled main looper. It should check that `Data` before 300 ms never turns `isRefreshing` on, and that `Data` at 350 ms leaves it on until about 800 ms while the adapter has its addresses at once. It should also cover a pull answered quickly, a `Loading` that arrives during a pending hide, and a view destroyed with a runnable still waiting.

@@ -1,13 +1,15 @@
 /*
  * Renders the user's addresses with swipe-to-refresh, using the view model it shares with the
  * hosting activity. Taps in the list become view-model calls, which the activity turns into
- * navigation. The userAddresses state drives the UI: Loading shows the spinner, and Data hides it
- * and hands the list to the adapter. The class is open so a subclass can supply another adapter
- * through getAdapter.
+ * navigation. The userAddresses state drives the UI: Loading shows the spinner once it has lasted
+ * a short while, and Data hands the list to the adapter at once and hides the spinner, which stays
+ * up for a minimum time after it appears. The class is open so a subclass can supply another
+ * adapter through getAdapter.
  */
 package dk.galtenix.geolocation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,24 @@
 open class MyAddressesFragment : ToolbarFragment() {
 
     companion object {
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): MyAddressesFragment = MyAddressesFragment()
     }
 
     private lateinit var binding: MyAddressesFragmentBinding
     protected val viewModel: MyAddressesVM by sharedViewModel()
+
+    // Uptime in milliseconds at which the spinner last appeared.
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable { binding.swipeRefresh.isRefreshing = false }
 
     /**
      * Maps each adapter selection to one view-model call; a selection of any other type does
@@ -50,23 +65,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.my_addresses_fragment, null, false)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadUserAddresses() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // A pull turns the spinner on by itself, without showSpinner.
+            spinnerShownAt = SystemClock.uptimeMillis()
+            viewModel.loadUserAddresses()
+        }
         // The adapter is kept unwrapped so the observer can set addresses on it, while the list
         // shows it inside the alpha animation wrapper.
         val adapter = getAdapter()
         binding.list.adapter = AlphaInAnimationAdapter(adapter)
 
         viewModel.userAddresses.observe(this, Observer {
-            // States other than Loading and Data leave the spinner and list as they are.
+            // States other than Loading and Data leave the list, the spinner and any pending
+            // change to the spinner as they are.
             if (it is UserAddressesState.Loading) {
-                binding.swipeRefresh.isRefreshing = true
+                startSpinner()
             } else if (it is UserAddressesState.Data) {
-                binding.swipeRefresh.isRefreshing = false
+                stopSpinner()
                 adapter.addresses = it.addresses
             }
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Both runnables go through binding, so a leftover one would act on the next view.
+        binding.swipeRefresh.removeCallbacks(showSpinner)
+        binding.swipeRefresh.removeCallbacks(hideSpinner)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner after SPINNER_DELAY_MS, or keeps it up if it is already on screen.
+     */
+    private fun startSpinner() {
+        binding.swipeRefresh.removeCallbacks(hideSpinner)
+        if (!binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner once it has been visible for at least SPINNER_MIN_VISIBLE_MS.
+     */
+    private fun stopSpinner() {
+        binding.swipeRefresh.removeCallbacks(showSpinner)
+        if (binding.swipeRefresh.isRefreshing) {
+            val visibleFor = SystemClock.uptimeMillis() - spinnerShownAt
+            val remaining = (SPINNER_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+            binding.swipeRefresh.postDelayed(hideSpinner, remaining)
+        }
     }
 
     /**
